Once a link has been added to an IDSLink, there is no way to take it off again. The stored ranges are laid over whatever text is set next, so a view reused for different wording keeps a stale link, and adding the right one makes it a second link. Callers need a way to remove all links from a view. Afterwards the text should be plain, the trailing glyph and widened tap area should be gone, and the view should accept new links. Click listeners set on the view itself must keep working.

Links are meant to be durable here. addLink stores an index/length pair and a handler in two parallel lists, and the text watcher rebuilds the spans from those lists after every text change. That is right for a plain setText with the same wording, but it means a stored link lasts as long as the view does. Nothing in the class offers the opposite of addLink.

A concrete case shows the cost. Take the text "Learn more" with the link (0, 10), then set the text to "Terms and conditions", which has 20 characters. Today the rebuild lays the old handler over indices 0 through 9, so "Terms and " is clickable and leads to the wrong place. If the caller then links the full new text, the lists hold (0, 10) and (0, 20). The view now counts as having several links, so it falls back to the stock movement method and drops the glyph. With the new call made before the text changes, the lists are empty, the new wording arrives plain, and the link (0, 20) is the only one.

I could instead drop links automatically whenever the text changes, but that breaks the documented promise that links survive a new setText. Removing one link by index is another option, but the need is to reuse the view, and single removal would force me to define how the remaining ranges relate to new text. Clearing everything is the smaller and clearer contract, so I add clearLinks, which returns this for chaining as setGlyphUri does.

Emptying the lists is not enough, because the spans already sit in the text. I copy the text into a SpannableString and remove only CustomTypefaceSpan and MyClickableSpan, the two types this class lays down. Assigning a bare string would be shorter, but it would also discard any styling the caller put into the text. The lists have to be emptied before the text is assigned, since that assignment triggers the watcher, and a non-empty list would bring the links straight back.

The movement method has to go too, otherwise the view stays focusable and clickable with nothing to click. Setting it to null has a side effect in TextView: it also marks the view as not clickable, which would silence a listener set with setOnClickListener. I therefore set isClickable from hasOnClickListeners afterwards. The glyph is cleared through setGlyph(null), and a caller who adds a new full-text link sets the glyph again with setGlyphUri, which already has to come after addLink.

The tap area needs the most care. The touch delegate is installed on the parent, and today no reference to it is kept, so I store it in mTapDelegate. On clearing, I remove the parent's delegate only if it is that same object, because a sibling may have installed its own since. The installation is also posted, so a clear that happens before the Runnable runs would be followed by a late widening. The Runnable therefore checks mAllTextClickable first. Clearing resets that flag, which makes its comment about being set in only one place wrong, so I correct the comment. A delegate that was on the parent before ours was replaced at installation and cannot be restored.

On a view with no links, clearLinks returns at once and touches neither the text nor a glyph. Existing callers are unaffected: the schedule fragment, for example, links the whole text of its tosButton through addLink, and that path keeps its behaviour.

Tests should pin down that after clearing, linkLocationList and clickableSpanList are empty, no ClickableSpan from this class remains, and a caller's own colour span does. They should also check that a later setText stays plain, that one newly added full-text link is the only link, that a click listener on the view still fires, and that the parent has no delegate of ours when the clear comes before the posted Runnable. A delegate that belongs to another view must survive.

@@ -3,9 +3,9 @@
  * covers the whole text, widens its tap area and allows a trailing glyph. addLink stores an
  * index/length pair and a click handler in two parallel lists, and each rebuild lays a typeface
  * span and a wrapping click span over every stored range. The text watcher reruns that rebuild
- * whenever the text changes, so links survive a new setText. With one link, a custom movement
- * method also accepts taps on neighbouring lines and characters. With several links, the stock
- * movement method is used and the glyph is dropped.
+ * whenever the text changes, so links survive a new setText until clearLinks removes them. With
+ * one link, a custom movement method also accepts taps on neighbouring lines and characters. With
+ * several links, the stock movement method is used and the glyph is dropped.
  */
 package com.intuit.uicomponents
 
@@ -41,10 +41,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Set only by configureLinkIfAllText when the single link spans the whole text; initGlyph
-     * shows a URI glyph only while this is true.
+     * Set by configureLinkIfAllText when the single link spans the whole text and reset by
+     * clearLinks; a URI glyph and the wider tap area are applied only while this is true.
      */
     private var mAllTextClickable = false
+    /** The delegate this view last installed on its parent, kept so clearLinks can remove it. */
+    private var mTapDelegate: TouchDelegate? = null
     private var mGlyphUri: Uri = Uri.EMPTY
     private var mGlyphDrawable: Drawable? = null
 
@@ -128,6 +130,43 @@
         return this
     }
 
+    /**
+     * Removes every link, leaving the text without link styling or link taps. The glyph goes with
+     * the links; after adding a new full-text link, set it again with setGlyphUri.
+     */
+    fun clearLinks(): IDSLink {
+        if (mLinkLocationList.isEmpty()) return this
+        // The lists are emptied first, so the rebuild triggered by the new text finds no links.
+        mLinkLocationList.clear()
+        mClickableSpanList.clear()
+        mAllTextClickable = false
+        removeLinkSpans()
+        // Dropping the movement method also makes the view unclickable, which would silence a
+        // click listener set on the view itself.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
+        setGlyph(null)
+        removeTapTarget()
+        return this
+    }
+
+    private fun removeLinkSpans() {
+        // Only the spans laid by this class are removed; other styling in the text stays.
+        val plainText = SpannableString(text)
+        plainText.getSpans(0, plainText.length, CustomTypefaceSpan::class.java).forEach { plainText.removeSpan(it) }
+        plainText.getSpans(0, plainText.length, MyClickableSpan::class.java).forEach { plainText.removeSpan(it) }
+        text = plainText
+    }
+
+    private fun removeTapTarget() {
+        // The parent may have been given another view's delegate since; that one is left alone.
+        val parentGroup = parent as? ViewGroup
+        if (parentGroup != null && parentGroup.touchDelegate === mTapDelegate) {
+            parentGroup.touchDelegate = null
+        }
+        mTapDelegate = null
+    }
+
     fun setGlyphUri(uri: Uri): IDSLink {
         mGlyphUri = uri
         // The glyph appears only if the full-text link is already registered, so call this after
@@ -227,7 +266,8 @@
         }
         (parent as ViewGroup).post(object : Runnable {
             override fun run() {
-                increaseTapBounds()
+                // The links may have been cleared between posting and running.
+                if (mAllTextClickable) increaseTapBounds()
             }
 
             private fun increaseTapBounds() {
@@ -236,6 +276,7 @@
                 // Replaces any touch delegate the parent already had.
                 val delegate = TouchDelegate(area, view)
                 (parent as ViewGroup).touchDelegate = delegate
+                mTapDelegate = delegate
             }
 
             private fun increaseBounds(area: Rect) {
